To chart a data source in the Graph Options tree, the user has to select the leaf and then move over to the Draw button. Double-clicking a leaf does nothing today, although that is what most people try first. A double-click on a data-source leaf should draw it exactly as Draw does. Category folders should keep expanding and collapsing, and nothing should fire while an animation is running.

Today the tree is only a selector. `initialize` builds `_tree` from `_model`, hides the root and shows root handles, but it registers no listener on the tree. Drawing from the tree selection happens only through the `graphBtn` action and the first step of an animation sweep, both of which call the private `doDraw()`. That method reads `_tree.getSelectionPath()`, requires a selected cross-section, and beeps unless the selected node's user object is an `FWDataSource`. A double-click on a leaf such as the `RatingCurveDS` node under "Rating Curve" therefore does nothing. A leaf has no children for the tree's default toggle to expand, so the only routes to the chart are the separate Draw and Animate buttons.

I want to reuse `doDraw()` rather than write a second drawing path. It already handles the checks, reuses or creates the `FWDisplayFrm` in `_displayFrms`, rebuilds the chart properties, and calls `_controller.doCompareDraw(this, ...)`. A double-click should behave identically, so it should go through the same code. I considered a tree selection listener, but it fires on every single click and on keyboard navigation, so it would open frames constantly. A mouse listener that reacts only when the click count is 2 is the narrower choice.

There are a few edge cases. A double-click on a category node such as "Topography" must keep the JTree's built-in expand and collapse behaviour. So the listener acts only when the clicked node's user object is an `FWDataSource`, and otherwise returns quietly instead of beeping. A double-click on empty space gives a null path from `getPathForLocation`, and I ignore it. During an animation sweep, `run()` disables `graphBtn`, and `doDraw()` must not run concurrently from the event thread while the sweep is also calling it. I therefore gate on `graphBtn.isEnabled()`, which means the double-click follows the Draw button's own availability. The first click of a double-click normally selects the node already. Even so, I set the selection to the clicked path explicitly before calling `doDraw()`, because that method reads the selection. With no cross-section selected, `doDraw()` still beeps, which matches the button.

The only other change is two imports, `MouseAdapter` and `MouseEvent`. No public members change, and `doHide`, the public `doDraw(int, int, String, String)` and the fields the tests read stay as they are. A test should check three things. Double-clicking a data-source leaf with one cross-section selected adds an entry to `_displayFrms` and shows the frame. Double-clicking a category adds nothing. Double-clicking while `graphBtn` is disabled adds nothing.

Here are two examples. With a cross-section selected, a double-click on the "Rating Curve" leaf currently leaves `_displayFrms` unchanged. With the listener in place, it puts one `FWDisplayFrm` for that `RatingCurveDS` into `_displayFrms` and brings the frame to the front, just as pressing Draw would. A double-click on the "Topography" folder collapses or expands it both before and after the change, and opens no frame.

@@ -31,6 +31,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -397,6 +399,26 @@
     _tree = new JTree(_model);
     _tree.setRootVisible(false);
     _tree.setShowsRootHandles(true);
+
+    // A double-click on a data-source leaf draws it just as the Draw button does. Category nodes
+    // keep the tree's own double-click handling, which expands or collapses them, and nothing is
+    // drawn while Draw is disabled during an animation sweep.
+    _tree.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent me) {
+	if (me.getClickCount() != 2 || !graphBtn.isEnabled())
+	  return;
+
+	TreePath path = _tree.getPathForLocation(me.getX(), me.getY());
+	if (path == null)
+	  return;
+
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+	if (node.getUserObject() instanceof FWDataSource) {
+	  _tree.setSelectionPath(path);
+	  doDraw();
+	}
+      }
+    });
 
     JScrollPane graphScroll = new JScrollPane(_tree);
 
